The live traffic tests barely cover traffic that does not belong to the live summary. Only the report test mixes in a record from another source, and that record still carries a live part. The saved-day test feeds nothing but mtlive traffic, so a summary that stored foreign bytes, or a row for a stream never seen through mtlive, would go unnoticed. Please cover records from other sources, with and without a live part, in both the report and the saved rows, including a day that has no live traffic at all. Existing checks must stay as strict.

The rule these tests exist for is that only records from the mtlive source count toward a stream's totals. The report test checks it with one foreign record, 90 MB from vod, placed between two mtlive records of 30 MB and 80 MB. The saved-day test does not check it at all: the traffic around its saves is mtlive traffic for stream-2, 3 MB and then 2 MB, so its 5 MB expectation holds whether or not the source is looked at when rows are stored.

There is a second gap in the shape of the records. The liveRecord helper always ends by assigning record.mtLive, so even the vod record arrives with a stream name and a type. Ordinary network traffic has no reason to carry a live part, and such records probably make up most of what the dispatcher passes on. No case sends one, so a trace that reads the live part before it looks at the source could fail on everyday traffic while these tests stay green.

I want a record that differs from a live one in exactly one respect. So plainRecord calls liveRecord and then sets mtLive to null, keeping the URL, the byte count and the source the same. A separate constructor sequence would work too, but it would repeat the URL scheme and could drift from the live version. An extra boolean on liveRecord would touch every existing call and make each of them harder to read.

In the report test I add a plain record of 70 MB from a source called web, ahead of the 80 MB mtlive record that takes the stream to its final total. The expected value stays 110 MB. The sizes are chosen so that mistakes remain distinguishable: counting vod as well gives 200 MB, counting the plain record gives 180 MB, and counting both gives 270 MB. The comment there speaks of three records and only excludes vod, so it has to describe the fourth one too.

The saved-day test gets two foreign records between its second save and the last 2 MB of live traffic: 7 MB from vod for the same stream, and 11 MB with no live part. Under the present lines the inputs are 3 MB and 2 MB, and the row must total 5 MB. With the new inputs the answer is still 5 MB, but now it means something about the source: a trace that stored vod would give 12 MB, one that stored the plain record would give 16 MB, and one that stored both would give 23 MB, provided it put them all in that one row.

Wrong bytes could also end up in a row of their own instead of inflating the right one. The existing length check of one row catches that in the saved-day test, but only for a stream that also has live traffic. I therefore add a case in which stream-4 gets 4 MB from mtlive while stream-5 appears only through vod with 9 MB. The correct outcome is a single row of 4 MB. A trace that groups by stream name before filtering on the source would probably leave a second row, and the length check would fail.

That same case also sends a plain record of 13 MB whose URL is built from stream-4. If anything fell back to the address to find a stream, the row would read 17 MB instead of 4 MB. This is cheap to include, because the helper already builds the URL from the name it is given.

The remaining edge is a day on which nothing live happens. There the saved result should be empty, not a row with a zero total. The new case sends 6 MB from vod and 8 MB without a live part, saves, and expects a length of zero. The saved-day test already expects an empty array for a cleared day, so I use the same form of check for a day that never had any live rows.

An empty-day check is only trustworthy if the day starts empty. Rows may well outlive a single test, so both new cases clear today's storage before sending anything, and the mixed case clears it again at the end. For that they need the date before the traffic, whereas the saved-day test reads it after its saves. A run that crosses midnight could trip either order; I leave that risk as it is, since it is a separate matter from which traffic counts.

The row checks are now needed twice, so I move them into assertSingleRow. It keeps everything the saved-day test asserts: exactly one row, the expected total, and foreground plus background adding up to that same total. Nothing is loosened, and the mixed case gets the split check as well. The date call is written with its full package name today; with three uses, an import of TimeUtil reads better and leaves the call itself the same.

One combination I deliberately leave out is a record from mtlive itself with no live part. The expectations here do not say whether such bytes should be dropped or gathered under some unnamed stream, and a test should not settle that by accident. The trace would have to be checked first. Every plain record I send comes from web, where the source rule alone decides the outcome.

The header comment needs attention too, because it describes the class as one test and "the other", which is no longer true with four. I reword it to mention the cases about traffic from other sources. If one of the new cases fails, that points at the trace and not at the test, since each expectation follows from the rule the header already states.

@@ -1,9 +1,10 @@
 /*
  * Tests the live-stream traffic summary trace through the traffic dispatcher. Records are built
  * with a live part and a source; only those from the mtlive source should count toward the
- * stream's totals. One test checks the total report that a stream's traffic triggers. The other
+ * stream's totals. One test checks the total report that a stream's traffic triggers. Another
  * checks that repeated saves of the same day's data keep the summed total unchanged, and that
- * clearing the day empties it. The trace is turned off after each test.
+ * clearing the day empties it. The rest check that traffic from other sources, with or without a
+ * live part, leaves no row of its own in the saved day. The trace is turned off after each test.
  */
 package com.meituan.metrics.traffic;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import com.meituan.metrics.traffic.trace.MtLiveSummaryTrace;
+import com.meituan.metrics.util.TimeUtil;
 import com.meituan.banma.starfire.start.Backend;
 import com.meituan.banma.starfire.start.StartDriver;
 
@@ -64,6 +66,28 @@
         return record;
     }
 
+    /**
+     * The same record as {@link #liveRecord} builds, but without a live part, as for ordinary
+     * network traffic. The name only ends up in the URL.
+     */
+    private static TrafficRecord plainRecord(String source, String name, long rxBytes) {
+        TrafficRecord record = liveRecord(source, name, rxBytes);
+        record.mtLive = null;
+        return record;
+    }
+
+    /**
+     * Expects exactly one saved row for the day, with the given total. The foreground and
+     * background parts of the row must add up to that same total.
+     */
+    private void assertSingleRow(String day, long total) throws Exception {
+        JSONArray rows = (JSONArray) trace.fetchTraceForReport(day);
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals(total, row.getLong("total"));
+        assertEquals(total, row.getLong("foregroundTotal") + row.getLong("backgroundTotal"));
+    }
+
     @Test
     public void liveTrafficOverTheTotalLimitIsReportedAsTotal() throws Exception {
         server.start();
@@ -71,10 +95,12 @@
         StartDriver.confirmAgreement();
         trace.setEnabled(true);
 
-        // Three records for stream-1: 30 MB and 80 MB from mtlive, 90 MB from vod. The expected
-        // total is 30 + 80 = 110 MB, so the vod record must not count.
+        // Three records for stream-1: 30 MB and 80 MB from mtlive, 90 MB from vod. A fourth one of
+        // 70 MB has no live part at all. The expected total is 30 + 80 = 110 MB, so the vod record
+        // and the one without a live part must not count.
         TrafficTraceDispatcher.getInstance().onTrafficIntercepted(liveRecord("mtlive", "stream-1", 30 * MB), 0);
         TrafficTraceDispatcher.getInstance().onTrafficIntercepted(liveRecord("vod", "stream-1", 90 * MB), 0);
+        TrafficTraceDispatcher.getInstance().onTrafficIntercepted(plainRecord("web", "stream-1", 70 * MB), 0);
         TrafficTraceDispatcher.getInstance().onTrafficIntercepted(liveRecord("mtlive", "stream-1", 80 * MB), 0);
 
         // The wait is up to 30 s, since the report follows from the traffic itself rather than
@@ -94,6 +120,39 @@
     }
 
     @Test
+    public void dayWithoutLiveTrafficHasNoRows() throws Exception {
+        StartDriver.confirmAgreement();
+        trace.setEnabled(true);
+        // The day starts out empty, so any row found below comes from these records.
+        String today = TimeUtil.currentSysDate();
+        trace.clearTraceStorage(today);
+
+        TrafficTraceDispatcher.getInstance().onTrafficIntercepted(liveRecord("vod", "stream-3", 6 * MB), 0);
+        TrafficTraceDispatcher.getInstance().onTrafficIntercepted(plainRecord("web", "stream-3", 8 * MB), 0);
+        trace.saveTraceToStorage();
+
+        assertEquals(0, ((JSONArray) trace.fetchTraceForReport(today)).length());
+    }
+
+    @Test
+    public void streamSeenOnlyThroughAnotherSourceGetsNoRow() throws Exception {
+        StartDriver.confirmAgreement();
+        trace.setEnabled(true);
+        String today = TimeUtil.currentSysDate();
+        trace.clearTraceStorage(today);
+
+        // Only stream-4 has mtlive traffic. The plain record shares its URL but has no live part,
+        // so the one row must hold 4 MB and stream-5 must not appear.
+        TrafficTraceDispatcher.getInstance().onTrafficIntercepted(liveRecord("mtlive", "stream-4", 4 * MB), 0);
+        TrafficTraceDispatcher.getInstance().onTrafficIntercepted(liveRecord("vod", "stream-5", 9 * MB), 0);
+        TrafficTraceDispatcher.getInstance().onTrafficIntercepted(plainRecord("web", "stream-4", 13 * MB), 0);
+        trace.saveTraceToStorage();
+
+        assertSingleRow(today, 4 * MB);
+        trace.clearTraceStorage(today);
+    }
+
+    @Test
     public void summaryTotalsOfOneDayAddUpAcrossSaves() throws Exception {
         // No report server is started here; this test reads the saved rows directly.
         StartDriver.confirmAgreement();
@@ -104,15 +163,14 @@
         // and a third save, the day's row totals 5 MB.
         trace.saveTraceToStorage();
         trace.saveTraceToStorage();
+        // The 7 MB from vod and the 11 MB without a live part must not reach the row.
+        TrafficTraceDispatcher.getInstance().onTrafficIntercepted(liveRecord("vod", "stream-2", 7 * MB), 0);
+        TrafficTraceDispatcher.getInstance().onTrafficIntercepted(plainRecord("web", "stream-2", 11 * MB), 0);
         TrafficTraceDispatcher.getInstance().onTrafficIntercepted(liveRecord("mtlive", "stream-2", 2 * MB), 0);
         trace.saveTraceToStorage();
 
-        String today = com.meituan.metrics.util.TimeUtil.currentSysDate();
-        JSONArray rows = (JSONArray) trace.fetchTraceForReport(today);
-        assertEquals(1, rows.length());
-        assertEquals(5 * MB, rows.getJSONObject(0).getLong("total"));
-        // The foreground and background parts of the row must add up to its 5 MB total.
-        assertEquals(5 * MB, rows.getJSONObject(0).getLong("foregroundTotal") + rows.getJSONObject(0).getLong("backgroundTotal"));
+        String today = TimeUtil.currentSysDate();
+        assertSingleRow(today, 5 * MB);
 
         // Clearing today's storage leaves an empty array for the same date.
         trace.clearTraceStorage(today);
